Ordering is a two-step process in createOrder: the order is created and then reserved. If the connection drops during the reservation, the caller gets an error although the order already exists on the server. Trying again creates a second order and leaves the first one orphaned.

When a reservation fails because of a connection error, the next createOrder call on the same service with the same auth and body should reserve the existing order and report its original create response in the result pair. If the server refuses the reservation, or the data differs, a new order is created as today. Errors still reach onError unchanged.

createOrder calls apiService.createOrder and, inside flatMap, passes the orderId and token from the response to reserveOrder. The two responses then become one Pair. If reserveOrder fails, the whole chain fails and createOrderResponse is lost, because it exists only inside the flatMap lambda. The caller receives a Throwable that does not say that an order was already created.

The cost appears on the next attempt. Suppose the first attempt creates order 41 with token "t1", and reserveOrder then ends with an IOException. The user tries again with the same data. Under the present lines, the chain starts again from apiService.createOrder, so the server probably creates another order, say 42, and reserves that one. Order 41 stays behind without a reservation. Under the new lines, the second attempt calls only reserveOrder(auth, 41, "t1"), and on success the caller gets a Pair whose first element is the response for order 41.

The service therefore has to remember the created order between attempts. I keep it in a single holder together with the auth and body it was created for. An order may only be resumed for identical input: if the user changes the body, order 41 no longer describes what they want, and a new order is the right result. The same applies to a different auth.

The error type decides whether the order is remembered. An IOException means that the connection failed and the outcome of the reservation is unknown, so repeating the request makes sense. Any other error probably means that the server answered and refused, or that the answer could not be used. Repeating the reservation would then probably fail again, whereas today's second attempt creates a fresh order that may succeed. I keep that behaviour for those errors. The interface is probably a Retrofit one, where HTTP error statuses arrive as an exception that is not an IOException; this still has to be checked.

I considered putting retry directly on reserveOrder inside the chain. It would repeat the request immediately, while the connection is probably still down, and once the retries ran out the order would be lost just as it is now. Wrapping the error in an exception that carries the created order would also be possible, but any caller that inspects the error type would then see something different. Remembering the order in the service leaves the signature and the delivered errors as they are.

Each call to createOrder empties the holder with getAndSet(null) before it compares auth and body. Two overlapping calls therefore cannot both resume the same order, and an old order cannot come back after an attempt with other data. If the resumed reservation also ends with an IOException, doOnError stores the order again, so a long outage still leaves only one order. If the server refuses, the holder stays empty and the next attempt creates a new order. The AtomicReference also covers the threads: the value is written while the request runs on the IO scheduler and is read on the caller's thread. Because doOnError sits upstream of observeOn, the order is stored before onError runs on the main thread, so a retry started from that callback already finds it.

There are a few edge cases. A response without orderId or token is still sent to reserveOrder as 0 or "", as today, but it is not remembered, because there is nothing useful to resume. If the server did reserve order 41 and only its answer was lost, the repeated request may be refused; that attempt ends in onError, and the following one creates a new order.

Two things outside this class need checking. The comparison relies on equals of CreateOrderBody, which is probably a data class; if it is not, only the same instance matches. If it is mutable and the caller changes the same instance between attempts, the comparison would wrongly succeed, so that must be ruled out. The order also lives only as long as the service instance. TicketDataFragment and PaymentFragment each construct their own service, so resuming works only if the ordering screen keeps one instance across attempts, which it probably does.

A test with a fake interface should pin down the calls. After an IOException from reserveOrder, a second identical call must leave the createOrder count at one and raise the reserveOrder count to two, both times with 41 and "t1". A different body, a different auth or an error other than IOException must each raise the createOrder count to two. A third case should let two reservations in a row fail with an IOException and check that the third attempt still uses order 41.

@@ -1,7 +1,9 @@
 /*
  * Sends order requests through the API interface on the IO scheduler and delivers their results to
  * callbacks on the Android main thread. createOrder chains two requests, building the second from
- * the first response, and reports both responses together. getFiscalParams sends one request. Each
+ * the first response, and reports both responses together. If the connection fails during the second
+ * request, the next createOrder with the same auth and body repeats only that request for the order
+ * that already exists. getFiscalParams sends one request. Each
  * subscription is kept only in the given CompositeDisposable, so disposing that container cancels
  * the pending work and its callbacks.
  */
@@ -14,11 +16,17 @@
 import ru.obmerix.app.ticket.order.model.CreateOrderResponse
 import ru.obmerix.app.ticket.order.model.FiscalParamsResponse
 import ru.obmerix.app.ticket.order.model.ReserveOrderResponse
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateOrderService(
     private val apiService: CreateOrderApiInterface,
     private val compositeDisposable: CompositeDisposable
 ) : CreateOrderServiceInterface {
+
+    // The created order whose reservation was cut off by a connection error, if there is one. It is
+    // written on the IO scheduler and taken on the caller's thread.
+    private val unreservedOrder = AtomicReference<UnreservedOrder?>(null)
 
     override fun createOrder(
         auth: String,
@@ -26,23 +34,21 @@
         onSuccess: (data: Pair<CreateOrderResponse, ReserveOrderResponse>) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        // reserveOrder is requested only after createOrder emits; an error from either request
+        // An order left by the previous attempt goes straight to reserveOrder; otherwise
+        // reserveOrder is requested only after createOrder emits. An error from either request
         // skips onSuccess and goes to onError.
-        apiService
-            .createOrder(auth, body)
-            .flatMap { createOrderResponse ->
-                apiService
-                    .reserveOrder(
-                        auth,
-                        createOrderResponse.orderId ?: 0,
-                        createOrderResponse.token ?: ""
-                    )
-                    .map {
-                        // Pairs the reserve result with the create response, create first, so
-                        // onSuccess gets both at once.
-                        Pair(createOrderResponse, it)
-                    }
-            }
+        val existingOrder = takeUnreservedOrder(auth, body)
+        val orderRequest = if (existingOrder != null) {
+            reserveCreatedOrder(auth, body, existingOrder)
+        } else {
+            apiService
+                .createOrder(auth, body)
+                .flatMap { createOrderResponse ->
+                    reserveCreatedOrder(auth, body, createOrderResponse)
+                }
+        }
+
+        orderRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -57,6 +63,37 @@
             }
 
     }
+
+    // Every attempt empties the holder, so an order is never resumed by two calls at once or after
+    // an attempt with other data.
+    private fun takeUnreservedOrder(auth: String, body: CreateOrderBody): CreateOrderResponse? =
+        unreservedOrder.getAndSet(null)
+            ?.takeIf { it.auth == auth && it.body == body }
+            ?.response
+
+    private fun reserveCreatedOrder(
+        auth: String,
+        body: CreateOrderBody,
+        order: CreateOrderResponse
+    ) = apiService
+        .reserveOrder(auth, order.orderId ?: 0, order.token ?: "")
+        .doOnError { error ->
+            // Any other error is treated as final for this order, so the next attempt creates a
+            // new one. Without an id and a token there is nothing to resume.
+            if (error is IOException && order.orderId != null && order.token != null) {
+                unreservedOrder.set(UnreservedOrder(auth, body, order))
+            }
+        }
+        // Pairs the reserve result with the create response, create first, so onSuccess gets both
+        // at once.
+        .map { Pair(order, it) }
+
+    private class UnreservedOrder(
+        val auth: String,
+        val body: CreateOrderBody,
+        val response: CreateOrderResponse
+    )
+
     override fun getFiscalParams (
         auth: String,
         orderId: Int,
